Dialogs built with the custom alert dialog builder accept whatever is typed into their input. Tapping OK with an empty or unusable value still runs the value listener and the click listener, and the dialog closes. Subclasses also store the bad value first. Callers have to check the text themselves and cannot keep the dialog open to ask again.

A caller should be able to give the dialog a rule for its input. While the text breaks the rule, the OK button should be unusable and the input should show the rule's message. A rejected tap should do nothing and leave the dialog open.

Right now the positive button's handler does four things in a fixed order. It calls `onPositive()` to collect and store the dialog's values, hands them to the value listener if there is one, runs the click listener, and then calls `close()`, which dismisses unless auto close is off. At no point does anything look at the text in `R.id.dialog_edittext`. The builder's only way of holding back is `setAutoCLose(false)`, and that works for the whole dialog. It only stops the dismiss. By then the values have already been stored and both listeners have run.

So validation can only happen inside the caller's click listener, and that is too late. The weight dialog in the tomorrow screen reads the input inside its OK listener. The body-parameter and bottom builders override `onPositive()` to persist what was edited, and that runs before any listener could object. The builder needs an input check that runs ahead of all of that.

My approach is a small nested interface with a single method. It takes the input text and returns a message, or null when the text is acceptable. Callers pass one in through a new setter. Returning the message rather than a boolean lets the same object decide validity and say what is wrong. `EditText.setError` takes exactly that kind of message, and passing null clears it.

I considered putting validation in `onPositive()` for subclasses to override, the way they already customise storing. That would tie the feature to subclassing, though, and plain `CustomAlertDialogBuilder` instances, which are the common case, could not use it. A simpler option is to reject the text only on tap and leave the button enabled. That gives the user no hint before tapping. I prefer live feedback: a `TextWatcher` on the input re-checks after every change, sets or clears the error, and enables or disables the positive button.

The positive handler still checks the text before `onPositive()` and returns early on a failure. Something else could re-enable the button, and the check is cheap, so this guard stays. When it fails, no values are stored, neither listener runs and `close()` is not reached. The dialog stays open whatever the auto-close setting is. When the text passes, the existing order stays exactly as it is: values, value listener, click listener, close.

The private check takes a flag for whether to show the error. The first evaluation runs when the validator is set, or when the positive button is wired after it. That first run only decides whether the button is enabled. Marking a freshly opened dialog with an error before the user has typed anything would be hostile. After that, every text change and every tap shows the message.

The check must not change dialogs that have no validator. With `inputValidator` null it returns true straight away and never touches the button's enabled state. Existing callers, including the test that reads the input text inside the click listener and the bottom-builder tests that expect the map and then "click" in that order, see the same behaviour as before.

There are ordering edge cases. The validator can be set before or after `setPositiveButton`. If it comes first, `positiveButton` is still null, so the check skips enabling. `setPositiveButton` therefore re-runs the silent check once the button exists. Setting the validator twice must not stack watchers. A boolean remembers that the current input already has one, and the watcher always consults the current `inputValidator` field, so the newest rule applies. Passing null switches validation off. The existing error is cleared and the positive button, if wired, is enabled again.

`setLayout` inflates a new view, which would leave the validator and the watcher flag pointing at the old input. I reset both there, so a re-inflated layout starts without validation and a later validator attaches to the new input. If the setter is called on a layout with no `dialog_edittext`, `getInputView()` returns null. That is a programming mistake, so I throw an `IllegalStateException` saying the layout has no input, rather than failing later inside a watcher.

Take an example validator that returns "Enter weight" for empty text and null otherwise. Under the present lines, tapping OK with an empty input calls `onPositive()`, gives the value listener whatever it returns, runs a click listener that receives "" from the input, and dismisses. Under the new lines the button starts disabled because the initial text is "". Typing "82" makes the watcher find no error, so it clears the mark and enables the button. A tap then behaves exactly as it does today. Erasing the text back to "" marks the input with "Enter weight" and disables the button again.

For a subclass such as the body-parameter builder, a rejected text now means its `onPositive()` never runs, so nothing invalid gets stored. Subclasses need no change. Their overrides are simply reached only for accepted input. I also need to update the class comment, the `setPositiveButton` comment and the `onPositive()` comment. Each currently promises that a tap always reaches the listeners or that `onPositive` always runs first, and that is no longer true with a validator set.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else outside the file changes. `FIRST_VALUE`, `SECOND_VALUE`, the existing setters and `getInputView()` keep their names and behaviour.

Tests should pin down several things. With no validator, the positive handler's order and the auto close are unchanged. With a rejecting validator, a tap leaves the dialog showing, the click listener is never called and the input carries the message. Setting an accepted text enables the button and clears the error. A validator set before `setPositiveButton` still ends up disabling the button. Setting the validator to null re-enables the button. Setting the validator on a layout without an input throws.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,8 @@
 /**
  * A dialog on one of the section_*_alert_dialog layouts: title, message, an input or a list, and
  * the buttons whose ids the caller names. A button closes the dialog after its listener unless
- * auto close is off.
+ * auto close is off. An input validator, when set, keeps the positive button disabled and marks
+ * the input while its text is rejected.
  */
 public class CustomAlertDialogBuilder {
     public static final String FIRST_VALUE = "FIRST_VALUE";
@@ -28,6 +31,16 @@
 
     public interface DialogValueListener {
         void onNewDialogValue(Map<String, String> map);
+    }
+
+    /**
+     * Checks the text of the dialog input before the positive button may act.
+     */
+    public interface InputValidator {
+        /**
+         * @return the message to show on the input, or null when the text is acceptable
+         */
+        String validate(String text);
     }
 
     protected final Activity activity;
@@ -36,6 +49,8 @@
     private Button positiveButton;
     private Button negativeButton;
     private boolean autoClose = true;
+    private InputValidator inputValidator;
+    private boolean inputWatched;
 
     public CustomAlertDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -46,6 +61,8 @@
     public CustomAlertDialogBuilder setLayout(int layoutRes) {
         view = LayoutInflater.from(activity).inflate(layoutRes, null);
         dialog.setContentView(view);
+        inputValidator = null;
+        inputWatched = false;
         return this;
     }
 
@@ -61,6 +78,44 @@
 
     public CustomAlertDialogBuilder setAutoCLose(boolean autoClose) {
         this.autoClose = autoClose;
+        return this;
+    }
+
+    /**
+     * While the validator rejects the input text the positive button is disabled, and once the user
+     * edits the text the input shows the validator's message. A null validator switches this off.
+     */
+    public CustomAlertDialogBuilder setInputValidator(InputValidator validator) {
+        final EditText input = getInputView();
+        if (input == null) {
+            throw new IllegalStateException("The dialog layout has no input to validate");
+        }
+        inputValidator = validator;
+        input.setError(null);
+        if (validator == null) {
+            if (positiveButton != null) {
+                positiveButton.setEnabled(true);
+            }
+            return this;
+        }
+        if (!inputWatched) {
+            inputWatched = true;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    isInputValid(true);
+                }
+            });
+        }
+        isInputValid(false);
         return this;
     }
 
@@ -79,12 +134,17 @@
 
     /**
      * On a tap the dialog's values go to the value listener (when given), then the click listener
-     * runs.
+     * runs. When an input validator rejects the text, the tap only marks the input: nothing is
+     * stored, no listener runs and the dialog stays open.
      */
     public CustomAlertDialogBuilder setPositiveButton(int buttonId, final DialogValueListener valueListener,
                                                       final View.OnClickListener listener) {
         positiveButton = view.findViewById(buttonId);
+        isInputValid(false);
         positiveButton.setOnClickListener(v -> {
+            if (!isInputValid(true)) {
+                return;
+            }
             Map<String, String> values = onPositive();
             if (valueListener != null) {
                 valueListener.onNewDialogValue(values);
@@ -127,11 +187,30 @@
     }
 
     /**
-     * Called on the positive button before its listeners: stores what the dialog edits and returns
-     * the values for the value listener.
+     * Called on the positive button before its listeners, once the input passes the validator (if
+     * any): stores what the dialog edits and returns the values for the value listener.
      */
     protected Map<String, String> onPositive() {
         return new HashMap<String, String>();
+    }
+
+    /**
+     * Runs the input validator, if any, and enables the positive button only for accepted text.
+     * The validator's message is put on the input only when showError is set.
+     */
+    private boolean isInputValid(boolean showError) {
+        if (inputValidator == null) {
+            return true;
+        }
+        EditText input = getInputView();
+        String error = inputValidator.validate(input.getText().toString());
+        if (showError) {
+            input.setError(error);
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(error == null);
+        }
+        return error == null;
     }
 
     private void close() {
